A link that reaches the splash screen is only honoured on a cold start. If the app is already running and the splash opens on top of its task, the splash closes and the link is lost, so the user stays on whatever page was open. A link delivered to a splash that is still waiting is ignored too. Links should open in the main screen in both cases when the user is logged in or a guest and startup has already been passed. Launches without a link, and users who are not signed in, should behave as they do today.

The splash reads its link in one place: `enterMainScreen` takes `getIntent().getData()` and, for a logged-in or guest user, picks between `MainActivity.start` and `MainActivity.startWithData`. That only helps when the flow gets that far. In `onCreate`, a splash that is not the task root calls `finish()` and returns before any routing, so whatever data its intent carried goes nowhere. The guard makes sense for a plain launcher tap, where the user just wants the running task back, but for a link it throws away the reason for the launch. The home-screen widgets aim their intents at this activity, probably with data in some cases, so this is likely an everyday path.

The second gap is in `onNewIntent`. It passes the new intent to `umengNotifyClick` but never calls `setIntent`, so `getIntent()` keeps returning the first one. If the splash is still waiting when a link arrives, the later routing reads the old intent. Whether the system delivers a new intent here depends on the launch mode or flags, which I still have to check, but the override exists, so it should treat the link properly.

For the non-root case I don't want to drop the `isTaskRoot` guard and let the whole flow run. That would repeat the startup reports, the guest activation and the notice reset inside a running app, and could put a login screen over it. Handing on just the link and then finishing as before is much narrower. The choice between the two `MainActivity` calls moves into `openMainScreen`, so both routes share it.

Handing on a link from `onCreate` does skip everything that normally comes first, so it needs a condition. A non-root splash doesn't prove that startup has run: another app may have opened it inside its own task, or the process may have been recreated under a restored task. I therefore keep a static `startupCompleted`, set in `enterMainScreen` just before routing. It lives as long as the process, which is the right span, and if it is false the splash simply closes as it does now.

The same routing rules should hold for a forwarded link. A pending page wins over every login state in `enterMainScreen`, so with one waiting I leave the running task alone. A user who is neither logged in nor a guest gets no main screen either. That matters when the login screen is showing: `startupCompleted` is already true then, and only the login check stops the link from jumping past it.

In `onNewIntent` I replace the stored intent only when the new one has data. An unconditional `setIntent` would let a plain launcher tap wipe out a link that is still waiting to be used. When two links arrive, the later one wins, which is what the user asked for last.

Take a logged-in user with the app running and a tap carrying the data `scheme:add`. At present `isTaskRoot()` is false, the splash finishes, and the old page stays in front. With the new lines `startupCompleted` is true, no page is pending, and `startWithData` receives `scheme:add` before the splash finishes. The same tap with null data returns early from `forwardLinkToRunningApp`, so the splash just closes. For a splash first opened without data and then given `scheme:add` while waiting, `taskUri` is null today and becomes `scheme:add`.

Tests should pin those cases, plus the three refusals: startup not completed, a pending page, and a signed-out user. One more should send a link and then an intent without data, and expect the link to survive. By hand I would check how `MainActivity` behaves when it is already in the task, since its launch mode or flags probably decide whether the existing screen is reused or a second one is stacked on top.

@@ -41,6 +41,12 @@
 public class SplashActivity extends BaseAppJizhangActivity {
 
     /**
+     * True once this process has passed the startup steps in enterMainScreen. Only then may a
+     * splash opened over an existing task hand its link to the main screen.
+     */
+    private static boolean startupCompleted = false;
+
+    /**
      * Notification click helper that receives the launch and new intents so notification taps
      * reach it; its onMessage does nothing here.
      */
@@ -108,15 +114,12 @@
         // The launch data URI, for example a deep link, is forwarded only on the logged-in or
         // guest path; the other paths drop it.
         Uri taskUri = getIntent().getData();
+        startupCompleted = true;
         // A pending page takes priority over every login state.
         if (UserManager.hasPendingPage()) {
             UserManager.openPendingPage(this);
         } else if (UserManager.isLoggedIn() || UserManager.isGuest()) {
-            if (taskUri == null) {
-                MainActivity.start(this);
-            } else {
-                MainActivity.startWithData(this, taskUri);
-            }
+            openMainScreen(taskUri);
         } else if ("gone".equals(UserSession.getGuideMode())) {
             UserManager.startLogin(this);
             // The return skips finish(), leaving the splash open under the login screen.
@@ -131,6 +134,29 @@
         }
         // Only the pending-page and main-screen paths reach this call.
         finish();
+    }
+
+    private void openMainScreen(@Nullable Uri taskUri) {
+        if (taskUri == null) {
+            MainActivity.start(this);
+        } else {
+            MainActivity.startWithData(this, taskUri);
+        }
+    }
+
+    /**
+     * Hands the link of a splash opened over an existing task to the main screen. Does nothing
+     * without a link, before startup has been passed in this process, while a page is pending, or
+     * when the user is neither logged in nor a guest.
+     */
+    private void forwardLinkToRunningApp() {
+        Uri taskUri = getIntent().getData();
+        if (taskUri == null || !startupCompleted || UserManager.hasPendingPage()) {
+            return;
+        }
+        if (UserManager.isLoggedIn() || UserManager.isGuest()) {
+            openMainScreen(taskUri);
+        }
     }
 
     /**
@@ -199,8 +225,9 @@
         StartupTracer.startSplashTracing();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         // A splash that is not the task root, such as one opened over an existing task, closes at
-        // once and leaves that task as it is.
+        // once. Only a link it carries is passed on; without one that task stays as it is.
         if (!isTaskRoot()) {
+            forwardLinkToRunningApp();
             finish();
             return;
         }
@@ -224,6 +251,11 @@
         super.onNewIntent(intent);
         // Passes new intents to the notification helper when this activity is reused.
         umengNotifyClick.onNewIntent(intent);
+        // A new link replaces the launch intent so enterMainScreen reads it. An intent without
+        // data is not stored, so it can't wipe out a link that is still waiting.
+        if (intent.getData() != null) {
+            setIntent(intent);
+        }
     }
 
     @Override
